AutoFish waits forever when a cast goes wrong. If the hook lands on a block, catches on an entity or ends up somewhere no fish can bite, the caught flag never turns true, so nothing is reeled in. Because a hook still exists, no recast happens either, and the module sits idle until someone notices and clicks by hand. It should give up on a hook that has gone a long time without a bite, reel it in without counting a catch, say so in chat, and let the usual recast follow. Unattended fishing must not stall on one bad throw.

Right now the update handler has only two ways to reel in or recast. The first is a bite. When the hook's data manager reports FishHookEntity.CAUGHT as true and the 500 ms bite cooldown has passed, biteDetected is set and the next update right-clicks. The second is a missing hook. When mc.player.fishEntity is null and at least 200 ms have passed since castTime, firstCast is cleared and the next update casts. A hook that exists but never reports a bite satisfies neither condition. So the module keeps a dead hook out for as long as it stays enabled. This is the stall described in the task. It comes straight from the conditions as written, not from any particular world.

The fix is a watchdog on the hook's lifetime. I need to know when the current hook appeared. castTime is the wrong clock for this. It is stamped when a cast is scheduled, not when a hook exists, and it is only touched while fishEntity is null. Instead I track the transition myself. A boolean hookSeen goes true, and hookTime is stamped, on the first update that finds a non-null fishEntity. hookSeen drops back to false on any update that finds none. I considered holding a reference to the hook entity to detect a new hook. That would need a field of the entity's type, which this class names only for its CAUGHT key. The null-to-present transition does the same job here, because every reel removes the hook before the next cast can happen.

The timeout lives inside the existing fishEntity != null block, after the bite check. It fires only when no bite is pending and the caught flag is false. The first guard keeps it from competing with the bite reel. The second keeps a flag that is still true inside the 500 ms cooldown from being treated as a dead hook. When it fires, it right-clicks to reel in, increments a stuckCount, sends a chat message carrying that count, and restamps hookTime. The restamp matters. The hook may still be present on the very next update before the server removes it. Without a fresh hookTime the timeout would fire again, and that second right-click would be a cast rather than a reel. For the same reason, the bite reel also restamps hookTime. A reel done in the same update as a stale timer then cannot be followed by a timeout click.

I pick 45 seconds, held in a HOOK_TIMEOUT constant. A normal wait for a bite in open water is well under that, so a healthy cast is almost never cut short. Meanwhile a stuck hook costs under a minute instead of the whole session. I keep it a plain constant rather than inventing a settings hook, because this class uses no setting API of its own. Timed-out reels are deliberately not counted in catchCount. The overlay text claims to show caught fish, and a stuck hook catches nothing.

After a timeout reel the existing machinery takes over unchanged. On the next update fishEntity is null, so hookSeen resets. castTime was stamped long ago, at the previous cast, so the 200 ms gate passes at once and firstCast is cleared. The update after that right-clicks to cast again. So the recovery path costs no new cast logic, only the reel.

onDisable already resets catchCount before calling super. It should also clear stuckCount and hookSeen. Then a later enable starts with a fresh watchdog and does not judge a hook against an old timestamp. The comment there about the shown count restarting from zero stays true. The file's header comment describes exactly how bites and recasts work, so it gains a sentence about the timeout.

Take a hook that lands on a block at time 0 and never reports CAUGHT. Under the present code every update finds a hook and no bite, and no click ever happens. Under the new code the first update at or after 45 000 ms past hookTime right-clicks. stuckCount becomes 1 and chat shows the stuck message with "(1)". The following update sees no hook and schedules the cast, and the update after that casts. Now take a normal bite at 10 s. The caught flag sets biteDetected and catchCount becomes 1, exactly as today. The next update reels in and restamps hookTime. The hook then disappears, so the timeout never comes into play.

A test should pin four things down. A hook that never reports a bite is reeled in exactly once, at the 45 second mark, and catchCount is untouched. A bite well before that mark still reels and counts as before, with no extra click. A hook that stays present for one update after a timeout reel causes no second right-click. Disabling and re-enabling clears stuckCount and the hook tracking.

@@ -3,7 +3,8 @@
  * recasts. It watches the hook's caught flag to register a bite, then reels in and counts the
  * catch. The count is drawn in the window's lower-right corner and is reset on disable. The flags
  * firstCast and biteDetected carry state between updates, so each cast and reel fires on the
- * update after the one that set it up.
+ * update after the one that set it up. A hook that sits for HOOK_TIMEOUT without a bite is taken
+ * as stuck: it is reeled in without counting a catch, and the usual recast follows.
  */
 package render2;
 
@@ -15,6 +16,12 @@
     int catchCount = 0;
     long castTime = System.currentTimeMillis();
     long biteTime = System.currentTimeMillis();
+    // A hook that sits this long without a bite is treated as stuck (on a block, in an entity or
+    // out of water) and is reeled in so that a fresh cast follows.
+    static final long HOOK_TIMEOUT = 45000;
+    boolean hookSeen = false;
+    long hookTime = System.currentTimeMillis();
+    int stuckCount = 0;
 
     @Override
     public void onInit(){
@@ -44,9 +51,16 @@
             mc.rightClick();
             ChatUtil.sendMessage("Поймал рыбу!");
             biteDetected = false;
+            // A reel restarts the hook timer, so the stuck check cannot click again right after it.
+            hookTime = System.currentTimeMillis();
         }
 
         if (mc.player.fishEntity != null) {
+            // Start timing the hook on the first update that finds it.
+            if (!hookSeen) {
+                hookSeen = true;
+                hookTime = System.currentTimeMillis();
+            }
             boolean caughtFish = mc.player.fishEntity.getDataManager().get(FishHookEntity.CAUGHT).booleanValue();
             // Bites are counted at most once per 500 ms, so a caught flag still true on later
             // updates within that window adds nothing.
@@ -55,6 +69,17 @@
                 catchCount++;
                 biteTime = System.currentTimeMillis();
             }
+
+            // No bite for HOOK_TIMEOUT: reel the stuck hook in without counting it. The timer is
+            // restamped so a hook still present on the next update is not clicked again.
+            if (!biteDetected && !caughtFish && System.currentTimeMillis() - hookTime >= HOOK_TIMEOUT) {
+                mc.rightClick();
+                stuckCount++;
+                ChatUtil.sendMessage("Поплавок завис, перезакидываю (" + stuckCount + ")");
+                hookTime = System.currentTimeMillis();
+            }
+        } else {
+            hookSeen = false;
         }
     }
 
@@ -74,6 +99,8 @@
     public void onDisable() {
         // The shown count therefore restarts from zero each time the module is enabled again.
         catchCount = 0;
+        stuckCount = 0;
+        hookSeen = false;
         super.onDisable();
     }
 }
